The email sign-in test checks one malformed address, one short password and one wrong password, all in a single run. The password message promises 6 to 16 characters, yet nothing checks five, six or sixteen. A failure on the address also hides everything after it, and a repeated mistake could pass on the message left by the previous attempt.

Address mistakes, short passwords and server sign-in should each fail on their own. They should cover more malformed addresses and the edges of the allowed length, and every message should belong to the attempt just made. All existing checks must remain.

emailAndPasswordSignIn opens the email form and then walks through four attempts in a fixed order: a malformed address, a short password, a wrong password and the right one. JUnit stops a test at its first failed assertion. If the address message breaks, nothing is learned about the password length check or the server's answer. The order is also baked into the fields, because each of the last two attempts relies on what an earlier one left in email.

The coverage inside each step is thin. The only bad address is "reader@example", which lacks a dot in the domain, so an address with no at sign or with an empty half is never tried. The only short password is "abc", which is three characters long. A length check that wrongly started at four would still refuse "abc" and satisfy the test, although the message says "The password must be 6 to 16 characters long". The value that pins the lower bound is a five-character password that is refused, together with a six-character one that is let through.

Adding more values to the present sequence is not safe by itself. toast() presumably returns the newest toast shown, whichever click caused it. At present consecutive attempts expect different texts, so a leftover message cannot satisfy the next assertion. Once two malformed addresses follow each other, both expect "Please enter a valid email address", and the second assertion could pass on the first toast even if the second click did nothing. The recorded toasts therefore have to be dropped before every click, and ShadowToast.reset() does exactly that.

I put that into submitEmailForm, which fills both fields, clears the recorded toasts and clicks btn_login. Taking both values on every call means that an attempt no longer depends on the one before it. I make it an extension on LoginActivity instead of a wrapper class around the views, because the screen is the only state the tests need to hold. Clearing inside toast() itself would be wrong, since settle polls toast() repeatedly and a read should not change what the next read sees.

Opening the form moves into emailForm, which keeps the path through loginFromUserTab and login_email. At present the result of the settle call that waits for edit_email is ignored, so a form that never appears surfaces as a null failure on the following findViewById. The other waits in this test pass the result of settle to assertTrue, and I do the same here, so that the failure points at the form not opening.

For addresses, the new test tries "reader", "reader@", "@example.com" and the existing "reader@example", each with "secret123". Under the present lines only the last of these is submitted. Under the new ones each must produce the address message from its own click, and the address is the assertion message, so a failure names the input. I leave out an empty address, because the screen may well have a separate text for an empty field, and I do not want to guess it.

For short passwords the values are "abc" and "abcde". With "abcde" the present test says nothing. The new one expects the length message for a five-character password and so fixes the lower refusal. I do not add a seventeen-character password, because the field may cap its input. In that case setText would shorten the value and the test would describe the cap instead of the check. That behaviour still has to be checked before a case is written for it.

The accepted side belongs with the wrong password. "wrong1" has 6 characters, "wrong-pass" has 10 and "wrong-password-1" has 16, so the list covers both ends of the range and a point between them. Each should get past the length check and come back with "wrong password", which assumes that the server refuses any wrong password for this reader in the same way. After each refusal the user id must still differ from 1001, as it must today, and I also assert that the login screen is not finishing.

I keep the successful sign-in in that same test, on the same screen, instead of giving it a separate one. It shows that a reader can recover after refusals, and it leaves only one test that ends signed in as 1001, so the user id checks do not depend on the order of the tests. The final assertions stay as they are. "Login successful" now has to come from the last click, because the earlier toasts are gone by then. The two field tests each open a screen of their own, which costs a little run time but lets each kind of mistake fail separately.

@@ -48,32 +48,52 @@
         fun stopServer() = server.stop()
     }
 
+    /** The login screen with its email form open. */
+    private fun emailForm(): LoginActivity {
+        val login = loginFromUserTab()
+        login.findViewById<View>(R.id.login_email)!!.performClick()
+        assertTrue(settle { login.findViewById<View>(R.id.edit_email) != null })
+        return login
+    }
+
+    /** Fills in and submits the form. Earlier toasts are dropped first, so [toast] answers for this attempt only. */
+    private fun LoginActivity.submitEmailForm(address: String, secret: String) {
+        findViewById<EditText>(R.id.edit_email)!!.setText(address)
+        findViewById<EditText>(R.id.edit_pwd)!!.setText(secret)
+        ShadowToast.reset()
+        findViewById<View>(R.id.btn_login)!!.performClick()
+    }
+
+    @Test
+    fun malformedAddressIsRefused() {
+        val login = emailForm()
+        for (address in listOf("reader", "reader@", "@example.com", "reader@example")) {
+            login.submitEmailForm(address, "secret123")
+            assertEquals(address, "Please enter a valid email address", toast())
+        }
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
+        val login = emailForm()
+        for (secret in listOf("abc", "abcde")) {
+            login.submitEmailForm("reader@example.com", secret)
+            assertEquals(secret, "The password must be 6 to 16 characters long", toast())
+        }
+    }
+
     @Test
     fun emailAndPasswordSignIn() {
-        val login = loginFromUserTab()
-        login.findViewById<View>(R.id.login_email)!!.performClick()
-        settle { login.findViewById<View>(R.id.edit_email) != null }
-        val email = login.findViewById<EditText>(R.id.edit_email)!!
-        val password = login.findViewById<EditText>(R.id.edit_pwd)!!
-        val signIn = login.findViewById<View>(R.id.btn_login)!!
+        val login = emailForm()
+        // 6, 10 and 16 characters: the screen lets these through and the server refuses them.
+        for (secret in listOf("wrong1", "wrong-pass", "wrong-password-1")) {
+            login.submitEmailForm("reader@example.com", secret)
+            assertTrue(secret, settle { toast() == "wrong password" })
+            assertTrue(secret, AppComponents.getUserId() != 1001)
+            assertFalse(secret, login.isFinishing)
+        }
 
-        email.setText("reader@example")
-        password.setText("secret123")
-        signIn.performClick()
-        assertEquals("Please enter a valid email address", toast())
-
-        email.setText("reader@example.com")
-        password.setText("abc")
-        signIn.performClick()
-        assertEquals("The password must be 6 to 16 characters long", toast())
-
-        password.setText("wrong-pass")
-        signIn.performClick()
-        assertTrue(settle { toast() == "wrong password" })
-        assertTrue(AppComponents.getUserId() != 1001)
-
-        password.setText("secret123")
-        signIn.performClick()
+        login.submitEmailForm("reader@example.com", "secret123")
         assertTrue(settle { login.isFinishing && AppComponents.getUserId() == 1001 })
         assertEquals("Login successful", toast())
     }
